The image selection screen always opens the cropper with a freely shaped frame, and a caller has no way to say what shape it needs. The profile screens start it in the same way for the main image and for the icon image, so an icon can come back as a wide or tall strip. Let a caller that starts this screen ask for a fixed width to height ratio, which the crop frame then keeps while the user adjusts it. A ratio that is not positive should be refused when it is requested. Callers that ask for nothing must keep the free frame.

Today the shape of a crop is decided entirely by the user. `startCrop` passes `CropImageOptions` a rectangular `cropShape`, JPEG output and a requested size of `MAX_IMAGE_SIZE_PX` in each direction, but it says nothing about an aspect ratio. `createIntent` returns a bare `Intent` for `ImageSelectActivity` with no extras, so a caller could not express a preference even if the cropper were ready to follow one.

The requested size does not solve this, although 1024 by 1024 looks square at first sight. It asks for an output size and does not constrain the frame. With the cropper's default resize mode, which as far as I know fits the selection inside the requested box, a 1600 by 900 selection probably comes out at about 1024 by 576. That is still a wide picture. A caller that needs a square must have the frame itself locked.

The need is visible in how the screen is used. `MyPageCreateFragment` and `MyPageUpdateFragment` both start it with `createIntent` for `REQUEST_MAIN_IMAGE` and again for `REQUEST_ICON_IMAGE`, and the two requests reach this activity looking identical. The activity cannot guess which one it is serving, so the ratio has to travel in the starting `Intent`.

I therefore add a second factory, `createFixedRatioIntent`, which takes the two sides of the ratio and stores them as extras on top of what `createIntent` builds. I prefer this to adding parameters with default values to `createIntent`. The existing function keeps its exact signature, so every current call compiles as before, and the new name tells the reader at the call site that the frame is locked. I also prefer two integers to a flag such as "square", because a main image may well want a wide ratio, and the cropper takes its ratio as two integers anyway.

On the receiving side, a private `cropAspectRatio` property reads the extras and holds either a pair or null. I make it lazy because an activity's `intent` is not available yet while its fields are being initialised. Reading it on first use also avoids depending on the order of work in `onCreate`. The starting `Intent` is delivered again when the system recreates the activity, so a rotation during selection does not lose the ratio and nothing needs to go into saved state.

`startCrop` then translates the property into three cropper options. `fixAspectRatio` is true only when a ratio exists, and `aspectRatioX` and `aspectRatioY` carry its two values. When there is none, both fall back to 1. They have no influence on the frame while `fixAspectRatio` is false, so the fallback only satisfies the cropper's demand for positive numbers. The frame shape, the JPEG format and the requested size stay as they are, because the new option concerns proportions and nothing else.

Two inputs show the difference. For an `Intent` from `createIntent`, both reads of the extras give 0, `cropAspectRatio` is null and `fixAspectRatio` is false, so the user shapes the frame freely exactly as now. For `createFixedRatioIntent(context, 1, 1)`, the property is the pair 1 and 1 and the frame is locked to a square. On a 1600 by 900 picture the largest possible selection is then 900 by 900, whereas under the present options the user can select the whole 1600 by 900.

Bad values deserve an early answer. A call with 1 and 0 makes no sense, and as far as I know the cropper itself rejects such numbers, but only after the user has already picked a picture. So the factory checks both sides with `require` and throws an `IllegalArgumentException` that names the two values, right where the mistake is made. The reading side is more lenient: if only one extra is present, or one is not positive, it treats the ratio as absent and leaves the frame free. Common factors need no reduction, because 2 and 2 describe the same frame as 1 and 1.

One limit should be clear. The ratio governs the frame the cropper shows, and what finally goes back to the caller depends on what `ImageSelectFragment` does with the cropped file. If it offers smaller recognised areas of that file as results, those probably do not follow the ratio, and this still has to be checked before the profile screens switch their icon request over. Until they do, nothing changes for any existing caller.

A test should pin down that `createIntent` still carries no extras and that `createFixedRatioIntent` with 16 and 9 carries those two values in that order, since swapping them would be an easy and quiet mistake. It should also check that 0 or a negative number on either side throws. Launching the activity both ways and inspecting the options handed to the cropper would cover the rest.

@@ -4,6 +4,10 @@
  * callback then passes the cropped file's path back to the fragment's recognitions, or hides the
  * fragment's loading overlay when the crop does not succeed. The screen's result is an Intent
  * holding the chosen file path and type, set with RESULT_OK just before the activity finishes.
+ *
+ * A caller may lock the crop frame to a width to height ratio by starting the screen with the
+ * Intent from createFixedRatioIntent. With the one from createIntent the user shapes the frame
+ * freely.
  */
 package jp.co.dravaria.eap.example.image.ui.main
 
@@ -29,6 +33,18 @@
     private lateinit var binding: ActivitySearchCameraBinding
 
     private var fragment:ImageSelectFragment? = null
+
+    /**
+     * The width to height ratio the crop frame is locked to, or null when the user may shape the
+     * frame freely. Read lazily because the starting Intent is not available while the fields are
+     * initialized. The ratio counts only when both extras are present and positive.
+     */
+    private val cropAspectRatio: Pair<Int, Int>? by lazy {
+        val ratioX = intent.getIntExtra(EXTRA_CROP_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_CROP_ASPECT_RATIO_Y, 0)
+        if (ratioX > 0 && ratioY > 0) ratioX to ratioY else null
+    }
+
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity is started. On success only a non-null file path is forwarded, so a
@@ -68,6 +84,9 @@
      * Opens the cropper on the given Uri with a rectangular frame, no guidelines and JPEG output,
      * requesting MAX_IMAGE_SIZE_PX (1024) for both width and height. The outcome arrives in the
      * cropImage callback.
+     *
+     * When the starting Intent asks for a fixed ratio, the frame keeps that ratio while the user
+     * moves and resizes it. Otherwise its proportions are free.
      */
     fun startCrop(fileName:Uri) {
         cropImage.launch(
@@ -78,7 +97,11 @@
                     cropShape = CropImageView.CropShape.RECTANGLE,
                     outputCompressFormat = Bitmap.CompressFormat.JPEG,
                     outputRequestWidth = MAX_IMAGE_SIZE_PX,
-                    outputRequestHeight = MAX_IMAGE_SIZE_PX
+                    outputRequestHeight = MAX_IMAGE_SIZE_PX,
+                    // The fallback of 1 has no effect on the frame while fixAspectRatio is false.
+                    fixAspectRatio = cropAspectRatio != null,
+                    aspectRatioX = cropAspectRatio?.first ?: 1,
+                    aspectRatioY = cropAspectRatio?.second ?: 1
                 )
             )
         )
@@ -110,11 +133,31 @@
     companion object {
         const val MAX_IMAGE_SIZE_PX = 1024
 
+        // Set together by createFixedRatioIntent and read together by cropAspectRatio.
+        private const val EXTRA_CROP_ASPECT_RATIO_X = "EXTRA_CROP_ASPECT_RATIO_X"
+        private const val EXTRA_CROP_ASPECT_RATIO_Y = "EXTRA_CROP_ASPECT_RATIO_Y"
+
         /**
          * Builds an explicit Intent for this screen with no extras.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ImageSelectActivity::class.java)
         }
+
+        /**
+         * Builds an Intent for this screen that locks the crop frame to the given width to height
+         * ratio, for example 1 and 1 for a square or 16 and 9 for a wide image. Only the
+         * proportions are fixed; the user still chooses the position and size of the frame.
+         *
+         * Throws IllegalArgumentException when either side of the ratio is not positive.
+         */
+        fun createFixedRatioIntent(context: Context, aspectRatioX: Int, aspectRatioY: Int): Intent {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Crop aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            return createIntent(context)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO_X, aspectRatioX)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO_Y, aspectRatioY)
+        }
     }
 }
